The F10 presenter's onCreate is one long statement in which the network call is spelled out in the middle of the registration, between the command and the callbacks. It is hard to see at a glance what is registered and which part is the request itself. Please make onCreate read as a plain registration, with the request separately readable. Behaviour must not change: same call, same error and threading steps, same moment at which the contract id is read.

At present onCreate calls restartableFirst with the command REQUEST_MARKET_FUTURES_F10, and the next argument is an anonymous Function0 whose apply holds the entire call: the client, the market API, getMarketF10 with the contract id, the error-resume step and the thread switch. Only after that does the success callback start, on the same line that closes the Function0. So the one part of this presenter that its header comment calls unusual, the HttpResponseFunc and toThreadSwitch combination, sits deep inside an argument list, and the argument list itself is hard to follow because of it.

I want to move the Function0 into a private method, createF10Request, and pass its result as the second argument. The registration then reads as command, request, success, failure, and the call chain stands by itself at a shallower indentation. The comment about the explicit type witness travels with the chain, because it explains the compose line and would make no sense left behind in onCreate.

The tempting shorter form is to build the Observable in onCreate, or to have a helper return the Observable and wrap that value. That is risky, because requestContext.getContractID() would then be evaluated when the presenter is created instead of when apply runs. Suppose the context holds contract "A" during onCreate and "B" by the time the request starts. Today apply reads the id itself, so getMarketF10 receives "B". With createF10Request returning a Function0 the id is still read inside apply, so it still receives "B"; an eagerly built Observable would ask for "A". Keeping the Observable behind apply also means that a second run of apply builds a new call, just as it does now. A helper that returns the Observable and is called from apply would be safe too, but it would leave the Function0 wrapper in the registration, which is half of the clutter.

I leave the two callbacks inline. They are short, they belong to the registration, and pulling them out as well would add more declarations than it saves nesting. I also keep anonymous classes instead of switching to lambdas: the file uses none, and whether the build accepts them would have to be checked first. For the same reason the type witness on toThreadSwitch stays, since an older language level probably needs it there.

Nothing outside has to follow. MarketF10Fragment names this class in its RequiresPresenter annotation and as the type argument of BaseLazyFragment, and neither the class name nor its superclass changes. The new method is private, so it adds nothing for the fragment to see. Function0 and Observable are already in use here, so no import is needed. The header comment should say where the request is now built, and I put a short comment on the method about when the id is read, because that is the detail a later tidy-up could easily break.

A test worth having would change the contract id between onCreate and the start of the request and check that the later id reaches getMarketF10. A second would let the call fail and check that the fragment still gets throwable.message through onError. Both should hold equally before and after this change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Loads the F10 information for the contract id in requestContext once per start and hands only
- * its f10datas field to the fragment. Unlike the other market presenters it composes
+ * its f10datas field to the fragment. onCreate registers the request with its two callbacks and
+ * createF10Request builds it. Unlike the other market presenters this one composes
  * HttpResponseFunc as an error-resume step and toThreadSwitch instead of toTransformer, and it
  * does not poll. Every failure goes to onError with the message.
  */
@@ -26,18 +27,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(RequestCommand.REQUEST_MARKET_FUTURES_F10,
-                new Function0<Observable<MarketNewsBean>>() {
-                    @Override
-                    public Observable<MarketNewsBean> apply() {
-                        // The explicit type witness on toThreadSwitch keeps the stream typed as
-                        // MarketNewsBean so the success callback receives the bean.
-                        return HttpRetrofitClient.getInstance("https://quotes.example/")
-                                .createMarketHttpApi()
-                                .getMarketF10(requestContext.getContractID())
-                                .onErrorResumeNext(new HttpResponseFunc<MarketNewsBean>())
-                                .compose(HttpRetrofitClient.<MarketNewsBean>toThreadSwitch());
-                    }
-                }, new BiConsumer<MarketF10Fragment, MarketNewsBean>() {
+                createF10Request(),
+                new BiConsumer<MarketF10Fragment, MarketNewsBean>() {
                     @Override
                     public void accept(MarketF10Fragment view, MarketNewsBean news) throws Exception {
                         // Only f10datas is passed on; other fields of the bean are not delivered
@@ -54,4 +45,21 @@
                 });
     }
 
+    // The contract id is read when apply runs, not when onCreate registers the request, so the
+    // call always uses the id that requestContext holds at that moment.
+    private Function0<Observable<MarketNewsBean>> createF10Request() {
+        return new Function0<Observable<MarketNewsBean>>() {
+            @Override
+            public Observable<MarketNewsBean> apply() {
+                // The explicit type witness on toThreadSwitch keeps the stream typed as
+                // MarketNewsBean so the success callback receives the bean.
+                return HttpRetrofitClient.getInstance("https://quotes.example/")
+                        .createMarketHttpApi()
+                        .getMarketF10(requestContext.getContractID())
+                        .onErrorResumeNext(new HttpResponseFunc<MarketNewsBean>())
+                        .compose(HttpRetrofitClient.<MarketNewsBean>toThreadSwitch());
+            }
+        };
+    }
+
 }
